A screen that opens the finish-workout screen for a result cannot tell whether the user went on to history or just backed out. The two outcomes should be distinguishable, so a caller can close or keep its own workout state accordingly. Navigation itself must stay as it is.

The finish screen has three ways out: `goBack`, `goToHistory` and `goToHistoryAndShowActivityOnboarding`. All of them end in a bare `finish()`, and none sets a result. Android then reports `RESULT_CANCELED` to anyone who started the screen for a result, whichever way it was left. That hides the distinction a caller cares about, since leaving for history probably means the workout has been dealt with, while going back means the user wants to carry on. The tracking screen builds its intent through `createIntent` with the exercises and the track time, so it is the natural party to want the answer.

I use the ordinary activity result for this. `RESULT_OK` on the history routes is enough, and back keeps the platform default, which already reads correctly as cancelled. A flag in `Arguments` would be the wrong direction, because it carries data into the screen and not out of it. I also don't attach the activity points to the result, because they already go to the hub inside `ActivityLevelsOnboarding`. Both history methods repeat the same start-then-finish pair, so I put the pair and the result in one private `leaveForHistory`, which keeps the two routes from drifting apart.

Order matters in one respect: the result has to be set before `finish()`, because that call hands it over. The hub still starts before the screen finishes, as now. A caller that uses plain `startActivity` notices nothing. One that already asks for a result would now receive `RESULT_OK` where it used to get `RESULT_CANCELED`, so the tracking screen's way of launching still has to be checked. If bringing the hub forward also clears the caller away, the result simply has no one left to read it.

Take a caller that starts the screen for a result. With `goToHistoryAndShowActivityOnboarding(40)` it gets `RESULT_CANCELED` today and `RESULT_OK` afterwards, with the same 40 points going to the hub. With `goBack()` it gets `RESULT_CANCELED` both before and after. A test should pin the result code for all three exits, and that each history route still starts the hub intent and finishes the screen. The comment on `createIntent` should state the contract, since that is where callers begin.

@@ -43,13 +43,12 @@
     override fun getAnalyticsScreenName(): String? = "Workouts 2 Finish"
 
     override fun goBack() {
+        // No result is set here, so a caller waiting for one gets RESULT_CANCELED.
         finish()
     }
 
     override fun goToHistory() {
-        startActivity(historyIntent(null))
-        // Finishing after starting the hub removes this screen from the back stack.
-        finish()
+        leaveForHistory(null)
     }
 
     /**
@@ -57,7 +56,17 @@
      * opening history.
      */
     override fun goToHistoryAndShowActivityOnboarding(activityPoints: Int) {
-        startActivity(historyIntent(ActivityLevelsOnboarding(activityPoints)))
+        leaveForHistory(ActivityLevelsOnboarding(activityPoints))
+    }
+
+    /**
+     * RESULT_OK tells a caller waiting for a result that this screen was left for history and not
+     * by going back. It must be set before finish(), which hands the result over.
+     */
+    private fun leaveForHistory(onboarding: ActivityLevelsOnboarding?) {
+        setResult(RESULT_OK)
+        startActivity(historyIntent(onboarding))
+        // Finishing after starting the hub removes this screen from the back stack.
         finish()
     }
 
@@ -73,6 +82,8 @@
 
         // The extra key must match the one the module reads; if the extra is missing,
         // provideArguments throws on its !! when the screen is built.
+        // When started for a result, the screen returns RESULT_OK if it was left for history and
+        // RESULT_CANCELED if the user went back.
         fun createIntent(context: Context, arguments: Arguments): Intent =
             Intent(context, AdvancedWorkoutsFinishActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
     }
